Actions a caller adds to the more list appear in every chat, even one whose type the action says it is not enabled for, and they never receive the chat info. Listener actions get both. Caller-added actions should too, while still all appearing when no chat info is set.

When the more list is rebuilt, the two outside sources of actions are treated differently. An InputMoreActionUnit that comes from a chat listener is asked isEnable with the type of mChatInfo, gets the chat info through setChatInfo, and only then joins mInputMoreActionList. Actions added through addAction are copied over wholesale with addAll. Their isEnable answer is never consulted at this point, and no chat info is attached here, so a caller who limits an action to one kind of chat sees that limit ignored.

Suppose mChatInfo.getType() is 1 and a custom action returns true from isEnable only for 2. Under the present lines the action is still offered, with no chat info set on it by the rebuild. Under the new lines it is left out, and when the type is 2 it is offered with mChatInfo attached. The caller's own list is not touched, so an action left out for one chat is considered again at the next rebuild.

I could filter in addAction instead, but the chat info may not be set yet when a caller adds its actions, and the type can differ by the next rebuild. Checking during assembly is the right moment. Rather than write the same test twice, I move the listener branch's check into one small helper that both sources use. The one new case is a missing chat info: the custom actions go in today without it, so the helper then adds the action as it is instead of dropping it or failing on getType. The order stays listener actions first, then custom ones in the order they were added.

Custom actions that never override isEnable should probably look the same as before, assuming its default answer is true; that still has to be checked. A caller that sets its own chat info on an action will find it replaced by the current one, which matches what listener actions get. The comment in addAction also needs to mention the new condition. A test should pin down an enabled action, a disabled one, the attached chat info, the order, and the case with no chat info. InputLiveRoomLayout extends this class and needs no change, since no signature moves.

@@ -202,7 +202,9 @@
         // capture disabled and one listener action, the list is photo, video, file, the listener
         // action, then any custom actions.
         addActionsFromListeners();
-        mInputMoreActionList.addAll(mInputMoreCustomActionList);
+        for(InputMoreActionUnit actionUnit : mInputMoreCustomActionList) {
+            addActionIfEnabled(actionUnit);
+        }
     }
 
     /**
@@ -221,14 +223,25 @@
             }
             for(IBaseAction action : actions) {
                 if(action instanceof InputMoreActionUnit) {
-                    InputMoreActionUnit actionUnit = (InputMoreActionUnit) action;
-                    if(actionUnit.isEnable(mChatInfo.getType())) {
-                        actionUnit.setChatInfo(mChatInfo);
-                        mInputMoreActionList.add(actionUnit);
-                    }
+                    addActionIfEnabled((InputMoreActionUnit) action);
                 }
             }
         }
+    }
+
+    /**
+     * Offers one listener or caller-added action if it is enabled for the current chat type, with
+     * the chat info attached. Without chat info there is no type to check, so the action is added
+     * as it is.
+     */
+    private void addActionIfEnabled(InputMoreActionUnit actionUnit) {
+        if(mChatInfo != null) {
+            if(!actionUnit.isEnable(mChatInfo.getType())) {
+                return;
+            }
+            actionUnit.setChatInfo(mChatInfo);
+        }
+        mInputMoreActionList.add(actionUnit);
     }
 
     /**
@@ -337,7 +350,7 @@
     @Override
     public void addAction(InputMoreActionUnit action) {
         // Appended without a duplicate check; it reaches the offered list only on the next
-        // assembleActions, after the listener actions.
+        // assembleActions, after the listener actions, and only if enabled for the chat type.
         mInputMoreCustomActionList.add(action);
     }
 
